BedEntry rejects ordinary BED12 lines. In the UCSC format it cites, blockStarts are offsets from chromStart. The class instead checks them as absolute chromosome positions that must lie within [start, end). A feature at 1000–2000 with blocks starting at "0,800" therefore fails with "Invalid blockStart: 0.", while wrong absolute values pass. Nothing checks that a block also ends inside the feature.

Block starts should be validated as offsets from the feature start. Once both starts and sizes are known, each block should be checked to end no later than the feature end. The documentation should describe these rules.

The class header points to the UCSC BED definition, and `BedParser` feeds columns 11 and 12 of real BED files straight into `setBlockSizes` and `setBlockStarts`. In that format, blockStarts are measured from chromStart, and the first block of a gene model normally starts at 0. `setBlockStarts` reads `getEnd()` and `getStart()` into `exclusiveEnd` and `inclusiveStart`. It then rejects any value below `inclusiveStart` or at or above `exclusiveEnd`, so it treats every block start as an absolute chromosome coordinate. The field javadoc and the comment above the loop both say this on purpose ("each start must lie within [start, end)"). The intent is consistent, but it is the wrong reading of the format.

Take a feature with start 1000, end 2000, blockCount 2, blockSizes "100,200" and blockStarts "0,800". Today the first element, 0, is below 1000, so `setBlockStarts` throws "Invalid blockStart: 0." and the whole line fails in the parser. With start 1000, the file would have to contain absolute values such as "1000,1800", which a correct BED file never does. For a feature that begins at position 0 the check happens to pass. This probably explains why the problem stays hidden on small test data.

The fix is to move the range check into the coordinate system the format uses. A block start is valid when it is at least 0 and below the feature length. `getLength()` already returns `end - start`, and both values are set by every constructor. For the example, the new bounds are [0, 1000). The values 0 and 800 pass, and the old absolute form "1000,1800" now fails with "Invalid blockStart: 1000.". The message text stays the same, so anything matching on it keeps working.

The range check on starts alone is not the whole story. A block that starts at offset 800 with size 300 reaches 1100, past a feature of length 1000. Neither setter catches this today, because `setBlockSizes` only rejects negative sizes and `setBlockStarts` never looks at sizes. The real requirement is that start + blockStart + blockSize must not exceed end. In offset terms, blockStart + blockSize must not exceed `getLength()`. Equality is allowed, because end is exclusive and the last block of a well-formed entry ends exactly at chromEnd.

The question is where to run this combined check. The two lists arrive through separate setters, and the parser calls `setBlockSizes` before `setBlockStarts`. A caller could also use the opposite order. I will put the comparison in a private helper that takes both lists. Each setter calls it only when the other list is already stored. In the parser order, `setBlockSizes` sees `this.blockStarts` as null and skips the check, and `setBlockStarts` then runs it with `this.blockSizes`. In the reverse order the roles swap. Either way, the check runs exactly once, as soon as both lists are known, and each setter still validates the incoming list before assigning it.

I considered making `setBlockStarts` demand that sizes be set first, as `setThickEnd` does with the thick start. That would add one more hidden ordering rule to a class that already has several. It would also make a caller's sensible order fail with an exception unrelated to the data. Checking only when both lists exist avoids that.

I also considered converting the starts to absolute positions when they are stored. That would change what `getBlockStarts` returns and what the copy constructor carries over. Anything downstream that already expects file values would silently get different numbers. The stored list stays exactly what the file contains. Only the validation and the documentation change.

The helper loops over the shorter of the two lists rather than assuming equal sizes. Each setter compares its own list against `getBlockCount()`, but `setBlockCount` can be called again between the two list setters. In that case the lists can legitimately differ in length, and indexing past one of them would throw an IndexOutOfBoundsException instead of a BedEntryException. Both operands are widened to long before the addition, so the sum cannot overflow, and it is compared to the long returned by `getLength()`. The helper throws a BedEntryException that names the block index, which matches the error handling of the other setters.

Some edge cases are worth spelling out. A negative block start used to be rejected only because it fell below `inclusiveStart`. Now the `blockStart < 0` condition rejects it explicitly. A null element in blockStarts is still unboxed in the comparison and still ends in a NullPointerException, as before. An empty list with blockCount 0 passes both setters, and the helper's loop does nothing. A feature of length 1 accepts only the start 0 with a block size of 0 or 1. `setStart` and `setEnd` do not re-check blocks that are already stored. That was true of the old absolute check as well, and the parser never reorders those calls.

The comments have to follow the new rules. The class header says only "A comma-separated list of block starts", so it gains the phrase "relative to the feature start", and the blockSizes bullet gains the fit rule. The blockStarts field javadoc changes from [start, end) to [0, end - start), and the blockSizes javadoc mentions the fit rule. The comment in `setBlockStarts` with its start=100, end=200 example becomes an offset example. With that feature, offsets 0 to 99 pass, which is the 100 to 199 range from before seen from the feature start.

For `BedParser`, well-formed BED12 lines with starts other than 0 now load instead of failing. Lines whose blockStarts were written as absolute coordinates now fail, as they should. `BedFileRegionLoader` reads only chrom, start, end and strand, so it is unaffected. Signatures, getters and `equals`, `hashCode` and `compareTo` stay the same.

A test should pin down several cases. The entry at 1000–2000 with sizes 100,200 and starts 0,800 should be accepted in both setter orders. Starts 1000,1800 on that entry should fail with "Invalid blockStart: 1000.". Sizes 100,300 with starts 0,800 should be rejected because the second block ends at offset 1100, and this should hold whichever list is set first. A final block that ends exactly at the feature end, such as start 800 with size 200, should be accepted.

@@ -13,8 +13,10 @@
  * - itemRgb: An RGB value of the form A,B,C (e.g. 255,0,0). If the track line itemRgb attribute is set to "on",
  *            this RBG value will determine the display color of the data contained in this BED line.
  * - blockCount The number of blocks (exons) in the BED line
- * - blockStarts: A comma-separated list of block starts.
- * - blockSizes: A comma-separated list of the length of each block (exon).
+ * - blockStarts: A comma-separated list of block starts, given relative to the feature start
+ *                (the first block of a feature usually starts at 0).
+ * - blockSizes: A comma-separated list of the length of each block (exon). Every block must end
+ *               no later than the feature end.
  */
 
 
@@ -105,13 +107,15 @@
 
 	/**
 	 * A comma-separated list of block (exon) sizes.
-	 * Limits: the number of sizes must equal blockCount, no size may be negative
+	 * Limits: the number of sizes must equal blockCount, no size may be negative and, once blockStarts
+	 * are set, start + blockStart + blockSize must not exceed end for each block
 	 */
 	private List<Integer> blockSizes;
 
 	/**
-	 * A comma-separated list of block (exon) starts.
-	 * Limits: the number of starts must equal blockCount, each start must lie within [start, end)
+	 * A comma-separated list of block (exon) starts, relative to start.
+	 * Limits: the number of starts must equal blockCount, each start must lie within [0, end - start)
+	 * and, once blockSizes are set, each block must end no later than end
 	 */
 	private List<Integer> blockStarts;
 	// ------------------------------------
@@ -416,6 +420,11 @@
 			}
 		}
 
+		// When the starts are already known, the blocks must also fit into the feature.
+		if (this.blockStarts != null) {
+			checkBlocksWithinFeature(this.blockStarts, blockSizes);
+		}
+
 		this.blockSizes = blockSizes;
 
 	}
@@ -436,17 +445,42 @@
 			throw new BedEntryException("Number of blockStarts is inconsistent with attribute blockCount.");
 		}
 
-		// Block starts are checked as absolute positions in [start, end); with start=100 and
-		// end=200, the values 100 to 199 pass.
-		final long exclusiveEnd = getEnd();
-		final long inclusiveStart = getStart();
+		// Block starts are offsets from start and must lie in [0, end - start); with start=100 and
+		// end=200, the values 0 to 99 pass.
+		final long length = getLength();
 		for (Integer blockStart : blockStarts) {
-			if (blockStart < inclusiveStart || blockStart >= exclusiveEnd) {
+			if (blockStart < 0 || blockStart >= length) {
 				throw new BedEntryException("Invalid blockStart: " + blockStart + ".");
 			}
 		}
 
+		// When the sizes are already known, the blocks must also fit into the feature.
+		if (this.blockSizes != null) {
+			checkBlocksWithinFeature(blockStarts, this.blockSizes);
+		}
+
 		this.blockStarts = blockStarts;
+
+	}
+
+
+	/**
+	 * Checks that every block, given by its start relative to the feature start and its size,
+	 * ends no later than the feature end. Only indices present in both lists are checked.
+	 * @param blockStarts block starts relative to the feature start.
+	 * @param blockSizes block sizes.
+	 * @throws BedEntryException thrown if a block ends after the feature ending position.
+	 */
+	private void checkBlocksWithinFeature(final List<Integer> blockStarts, final List<Integer> blockSizes) throws BedEntryException {
+
+		final long length = getLength();
+		final int count = Math.min(blockStarts.size(), blockSizes.size());
+		for (int i = 0; i < count; i++) {
+			final long blockEnd = (long) blockStarts.get(i) + (long) blockSizes.get(i);
+			if (blockEnd > length) {
+				throw new BedEntryException("Block " + i + " ends after feature ending position.");
+			}
+		}
 
 	}
 
